The CSV addressing tests leave gaps in what they check. The second device read back is barely compared, and the null gateway promised for an absent column is never asserted. Cover these fields for both rows, so a reader that loses or misplaces them fails.

The round-trip test compares the second device only by address value and default gateway. Its display name, full path, subnet mask and type go unchecked, although the first device has its mask, gateway and type asserted just above. The comment there also says that a column absent from the input reads back as null, as the next test shows. That next test asserts null for the first row's full path and subnet mask, but never for its gateway, so the claim has no assertion behind it for the very field it sits beside. For the second row, only the null display name is checked.

The consequence is easy to see with values. If the reader returned null instead of an empty string for the second device's mask, or gave it a path other than "#site/area/vav_2", the present assertions would still pass, because they look only at "192.168.1.21" and the empty gateway. With the added assertions both mistakes fail. Likewise, a short row that came back with a null address value instead of "10.0.0.6" passes today, since a null display name is all that is asked of it; the new check on the value catches it.

I prefer to extend the two existing tests rather than write new ones. The data that exposes these cases is already being read, and a further test would only repeat the setup. Pulling the second node into a local mirrors how the first is handled and keeps the longer list of assertions readable. The comment on empty values should mention the mask too, since both fields now carry the same expectation.

The distinction to pin down is empty versus absent: an empty cell written out comes back as "", while a missing column comes back as null. I leave the type of rows without a type column unasserted, because nothing in these assertions says what it should be. The reader probably meets all the added expectations already, as it treats the neighbouring fields this way, but that still has to be confirmed by running the tests.

@@ -45,10 +45,15 @@
         assertEquals("255.255.255.0", first.getAddress().getSubnetMask());
         assertEquals("192.168.1.1", first.getAddress().getDefaultGateway());
         assertEquals(AddressType.Ipv4, first.getAddress().getType());
-        assertEquals("192.168.1.21", read.get(1).getAddress().getValue());
-        // An empty gateway written out reads back as an empty string, while a column absent from
-        // the input reads back as null, as the next test shows.
-        assertEquals("", read.get(1).getAddress().getDefaultGateway());
+        SimpleDeviceAddressingNode second = read.get(1);
+        assertEquals("VAV 2", second.getDisplayName());
+        assertEquals("#site/area/vav_2", second.getFullPath());
+        assertEquals("192.168.1.21", second.getAddress().getValue());
+        assertEquals(AddressType.Ipv4, second.getAddress().getType());
+        // An empty mask or gateway written out reads back as an empty string, while a column
+        // absent from the input reads back as null, as the next test shows.
+        assertEquals("", second.getAddress().getSubnetMask());
+        assertEquals("", second.getAddress().getDefaultGateway());
     }
 
     @Test
@@ -63,7 +68,13 @@
         assertEquals("10.0.0.5", read.get(0).getAddress().getValue());
         assertNull(read.get(0).getFullPath());
         assertNull(read.get(0).getAddress().getSubnetMask());
+        assertNull(read.get(0).getAddress().getDefaultGateway());
+        // The short row still gives its address; the columns it lacks are null.
+        assertEquals("10.0.0.6", read.get(1).getAddress().getValue());
         assertNull(read.get(1).getDisplayName());
+        assertNull(read.get(1).getFullPath());
+        assertNull(read.get(1).getAddress().getSubnetMask());
+        assertNull(read.get(1).getAddress().getDefaultGateway());
         // Empty input gives an empty list rather than an error.
         assertTrue(new DeviceAddressCVSReaderWriter().readFromCsv(new StringReader("")).isEmpty());
     }
